The workbench window has no toolbar: saving, undo and redo, and the clipboard commands are reachable only through the File and Edit menus or their key bindings. The window should also show a cool bar with a file toolbar (Save, Save All) and an edit toolbar (Undo, Redo, Cut, Copy, Paste, Delete). These buttons should follow the active editor exactly as the menu entries do. The cool bar also needs a named place where toolbars contributed from elsewhere can appear. The menus themselves, and what the menu entries do, must stay unchanged.

The advisor builds all of its actions once in makeActions. It loops over the factories array, creates one action per factory for the window and hands each one to register. fillMenuBar then fetches those actions by id through the private action helper and arranges them into File, Edit, Window and Help menus, with named group markers in between. The advisor does nothing else. It has no fillCoolBar override, so the inherited default leaves the cool bar empty. The window therefore offers no buttons at all, even though most of the registered actions are the kind that usually get them.

That gap is the cause, and the fix belongs here. The workbench calls fillCoolBar on the same advisor after makeActions, next to fillMenuBar, so the toolbar can reuse the action instances already registered. I do not want to create a second set of actions for the toolbar. If the toolbar and the menu shared only a factory and not the instance, the two would be separate retarget actions. Each would be registered with the window on its own, and the advisor would dispose only the one it registered. Going through action() means both the menu item and the tool item wrap the same IAction. Their enablement, labels and tooltips then always agree.

Sharing the instance also matters for the class comment's point about retarget actions. Undo, Redo, Cut, Copy, Paste and Delete are retarget actions. An editor's contributor plugs its own handlers in as global action handlers, and the retarget action follows the active part. A tool item built on that same action gets this behaviour at no cost. When the active editor has nothing to undo, the Undo button is greyed out exactly like the Undo menu entry. I write no per-editor code for the toolbar.

Which actions go on the toolbar follows from what the factories produce. The save, undo, redo, clipboard and delete actions come with image descriptors, so they render as buttons. Select All, Close, Close All, Quit, Preferences and About are either plain text actions or things nobody wants as a button, so they stay menu-only. Every action I put on a toolbar is already listed in factories. I therefore do not touch the array, only its comment. That comment currently says a factory must be listed before fillMenuBar uses it, and after this change fillCoolBar relies on the same rule. A comment naming only fillMenuBar would mislead the next person who adds a button for an unlisted factory and gets null back from action().

I split the buttons into two ToolBarManagers, each wrapped in a ToolBarContributionItem, rather than putting everything on one. That split mirrors the File and Edit menus, and it lets a user drag the two cool bar items apart or reorder them. The file toolbar's id is IWorkbenchActionConstants.TOOLBAR_FILE, the conventional id other contributions look for. The platform constants have no matching edit-toolbar id, so I give that one a plain string id, "edit", written the way the Show View menu's "showView" id is written, with a NON-NLS marker. Each ToolBarManager takes the cool bar's own style from coolBar.getStyle(), so the buttons match whatever flat or wrapped look the window's cool bar uses. I am not hard-coding style bits, which would also need a new SWT import.

Inside the toolbars I repeat the group markers the menus already use. These are FILE_START and FILE_END around the save buttons, and EDIT_START, UNDO_EXT, CUT_EXT and EDIT_END around the edit buttons, with plain separators between the undo, clipboard and delete clusters. Contributions that target those group names then find them on the toolbar just as they do in the menu. At the end of the cool bar I add an MB_ADDITIONS group marker, the same pattern the menu bar uses between Edit and Window. That gives toolbars contributed from outside a named place after the edit toolbar instead of an arbitrary position. The workbench probably also places an active editor's own toolbar contribution into the cool bar without any help from this class. That still has to be checked, but the marker does not get in its way either way.

Two examples show the difference. Take ActionFactory.SAVE. Today makeActions creates and registers it once, and fillMenuBar puts it into the File menu between FILE_START and Save All. That is its only place in the UI besides its key binding. With the new method the same registered instance also becomes the first button on the file toolbar, between FILE_START and Save All. Saving through either place runs the same action. Take ActionFactory.SELECT_ALL next. Today it sits in the Edit menu after Delete, and afterwards it still sits only there, because the edit toolbar stops at Delete and EDIT_END.

The menus do not change. fillMenuBar stays untouched, so the order of entries, the group names and the menu bar's additions slot all stay where they are. makeActions also keeps creating exactly the same fourteen actions in the same order. Callers only construct the advisor with a configurer and hand it to the workbench, so the constructor and everything a caller passes stay as they are.

Whether the cool bar is actually shown is up to the window configurer. I expect the window advisor probably leaves the cool bar visible, since that is the workbench default, but that still has to be checked. If the window advisor hides it, fillCoolBar still fills the manager harmlessly and nothing shows. Nothing breaks, but the feature would need that flag turned on there too.

I also keep the file's own comments truthful. The header comment describes makeActions and fillMenuBar as the whole of what the advisor does, and the class Javadoc lists only menus. Both need to mention the cool bar, the two toolbars and the cool bar's additions group, and the class Javadoc should say that the retarget behaviour covers the tool items too. The new method gets a short Javadoc of its own, explaining why it reuses registered actions instead of calling the factories again.

The imports grow by four JFace types, all in org.eclipse.jface.action, which the file already imports from: ICoolBarManager, IToolBarManager, ToolBarManager and ToolBarContributionItem. I slot them into the existing alphabetical order.

A test should pin down that, after makeActions and fillCoolBar run against a real or mocked ICoolBarManager, the cool bar holds two ToolBarContributionItems with the ids TOOLBAR_FILE and "edit", followed by an MB_ADDITIONS marker. It should also check that the IAction behind each tool item is the same object action() returns for its factory. A further check should confirm that Select All, Close and Quit appear on neither toolbar, and that fillMenuBar's output is identical to what it produced before.

@@ -2,15 +2,20 @@
  * Builds the workbench window's actions and its menu bar. makeActions, which the workbench calls
  * first, creates one action per listed factory and registers it. fillMenuBar then looks those
  * actions up by id and lays out File, Edit, Window and Help, leaving named groups where other
- * contributions can be inserted.
+ * contributions can be inserted. fillCoolBar puts the same registered actions that carry an icon
+ * on a file and an edit toolbar, again leaving named groups for other contributions.
  */
 package ru.dorvefen.cordon.ui.internal.application;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -19,15 +24,17 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * File, Edit, Window and Help menus. The edit entries are retarget actions: an editor's contributor
- * plugs its own undo, redo, cut, copy, paste and delete in as global action handlers. Editors'
- * contributors put their own menus before the menu bar's "additions" group.
+ * File, Edit, Window and Help menus, and a cool bar with a file and an edit toolbar. The edit
+ * entries, in the menu and on the toolbar alike, are retarget actions: an editor's contributor plugs
+ * its own undo, redo, cut, copy, paste and delete in as global action handlers. Editors'
+ * contributors put their own menus before the menu bar's "additions" group. Toolbars contributed
+ * from elsewhere go into the cool bar's own "additions" group after the edit toolbar.
  */
 final class CordonActionBarAdvisor extends ActionBarAdvisor {
 
 	/**
-	 * A factory must be listed here before fillMenuBar uses it, because action() only finds
-	 * actions that makeActions created and registered from this list.
+	 * A factory must be listed here before fillMenuBar or fillCoolBar uses it, because action() only
+	 * finds actions that makeActions created and registered from this list.
 	 */
 	private static final ActionFactory[] factories = { ActionFactory.SAVE, ActionFactory.SAVE_ALL,
 			ActionFactory.CLOSE, ActionFactory.CLOSE_ALL, ActionFactory.QUIT, ActionFactory.UNDO, ActionFactory.REDO,
@@ -108,6 +115,41 @@
 		bar.add(helpMenu);
 	}
 
+	/**
+	 * Puts the registered actions that have an icon on two toolbars. The menu entries and the tool
+	 * items wrap the very same actions, so a retarget action greyed out in the Edit menu is greyed out
+	 * on the toolbar too, and the advisor still disposes each action only once.
+	 */
+	@Override
+	protected void fillCoolBar(ICoolBarManager coolBar) {
+		IToolBarManager fileToolBar = new ToolBarManager(coolBar.getStyle());
+		fileToolBar.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
+		fileToolBar.add(action(ActionFactory.SAVE));
+		fileToolBar.add(action(ActionFactory.SAVE_ALL));
+		fileToolBar.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
+
+		IToolBarManager editToolBar = new ToolBarManager(coolBar.getStyle());
+		editToolBar.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+		editToolBar.add(action(ActionFactory.UNDO));
+		editToolBar.add(action(ActionFactory.REDO));
+		// The same slots as in the Edit menu, so contributions aimed at them find them here too.
+		editToolBar.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+		editToolBar.add(new Separator());
+		editToolBar.add(action(ActionFactory.CUT));
+		editToolBar.add(action(ActionFactory.COPY));
+		editToolBar.add(action(ActionFactory.PASTE));
+		editToolBar.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+		editToolBar.add(new Separator());
+		editToolBar.add(action(ActionFactory.DELETE));
+		editToolBar.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+
+		coolBar.add(new ToolBarContributionItem(fileToolBar, IWorkbenchActionConstants.TOOLBAR_FILE));
+		coolBar.add(new ToolBarContributionItem(editToolBar, "edit")); //$NON-NLS-1$
+		// Like the menu bar's, this additions group takes toolbars contributed from elsewhere, here
+		// after the edit toolbar.
+		coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+
 	private IAction action(ActionFactory factory) {
 		// Looks the action up by the factory's id, the same id under which makeActions registered
 		// it.
